The notice list copes poorly when paging goes wrong. If the first page fails with a network error, the user gets only a toast and a blank screen, with no way to try again short of leaving the screen. If a later page fails or comes back empty, the "no data" picture is laid over rows that are already on screen. When the server reports zero pages, the load-more footer can spin forever. The paging should keep shown rows intact, offer a retry both for the first page and for a failed later page, and always settle the footer.

Today `initData` sends one request for `pageIndex`. The callback then works out the result inline, and the callback's three paths each do their own version of the bookkeeping. The 200 path sets `pageTotal` and hides the spinner. It then decides the blank state from `array.size() == 0`, where `array` holds only the page that just arrived, and it either replaces or appends rows depending on `pageIndex`. The non-200 path hides the spinner, calls `loadMoreComplete`, lowers `pageIndex` when it is above 1 and always shows `ll_zhuangtai` with the blank image. `onExcption`, used for network errors and parse failures, hides the spinner, completes load-more, lowers `pageIndex` and shows a toast, but it never touches the blank state.

Three separate problems come out of this. The first is in the blank-state rule. Suppose page 1 brings ten rows and page 2 is requested. If page 2 comes back with a non-200 status, the non-200 path sets `ll_zhuangtai` and `iv_meishuju` visible, so the blank image covers the ten rows the user was reading. The same happens when page 2 succeeds with an empty list, because `array.size() == 0` looks only at that page. The blank state should reflect the whole list, which the adapter holds, not the latest page.

The second problem is the first-page failure. A network error on page 1 goes to `onExcption`. That path shows "网络请求错误" as a toast, but the list stays empty and no blank state appears. The fragment also has no other trigger that calls `initData` for page 1 again. The only other caller is `onLoadMoreRequested`, and it never fires on an empty list. So the user is stuck. A failure on a later page is gentler, because `pageIndex` is rolled back and the next scroll retries. But `loadMoreComplete` leaves the footer looking like a normal end of a load, so nothing tells the user that the load failed and that scrolling again would retry.

The third problem is in `onLoadMoreRequested`, where the comment itself admits that `pageTotal` 0 matches no branch. If a reply ever reports `pages` as 0 while rows are on screen, the next load-more request finds `pageIndex < pageTotal` false (1 < 0), `pageTotal > 1` false and `pageTotal == 1` false. Nothing is called on the adapter, so the footer is left in its loading state indefinitely.

I want one place that applies a successful page and one place that handles a failed page, so the rules cannot drift apart again. `onPageLoaded(page, bean)` sets `pageTotal`, hides the spinner, completes load-more, stores `array`, and then replaces or appends the rows. Only after that does it decide the blank state, from `adapter.getData().isEmpty()`. `onPageFailed(page, errorMsg)` hides the spinner and then branches on the page. For a later page it sets `pageIndex` back to `page - 1` and calls `loadMoreFail()`. For page 1 it calls `loadMoreComplete()` and shows the blank state if the adapter holds no rows. In either case it shows the toast when `errorMsg` is not null. The non-200 path passes null, so it stays silent as it is today, and `onExcption` passes its message. A small `showEmptyState(boolean)` holds the visibility and image setting that today is repeated three times.

For the later-page retry I use `loadMoreFail()` rather than inventing a footer of my own. The adapter library already offers that failed state, and the fragment already uses the library for its load-more footer. As far as I know the library, tapping the failed footer puts it back to its default state and calls `onLoadMoreRequested` again. With `pageIndex` already rolled back, `pageIndex < pageTotal` holds, so the same page is requested again. That retry path depends on library behaviour and is worth confirming on a device.

For page 1, the blank area `ll_zhuangtai` is the natural target, because it is exactly what the user sees after a failure. I give it a click listener in `initView` that hides the blank state, sets `pageIndex` to 1 and calls `initData`. This also lets a user refresh a list that was genuinely empty, which is harmless. Because the listener is on a view that is GONE whenever rows are shown, it cannot fire over a populated list.

Two requests for the list can be in flight at once, for example when a new view starts loading while the reply to a request from an earlier, destroyed view is still pending. The callback currently reads `pageIndex` at reply time, so a reply could be filed under a page it did not ask for. I therefore capture `page` when the request is built and send `page + ""` as `pageNum`. I also give each request a number from a new `requestSeq` field, and both `onError` and `onResponse` return early when their number is no longer the latest. Only the newest request then decides the list. As a side effect, a reply started by an earlier view that was later destroyed is dropped once a new view has started loading.

I keep the NPE behaviour for a missing list on purpose. Today `array.size()` runs before the data is set, so a null `list` throws, gets caught and produces "网络请求失败". In `onPageLoaded` I take `array.size()` into a local before calling `setNewData`, so a null list still throws at the same point and still reaches the failure path. The local also lets me skip `addData` for an empty later page.

In `onLoadMoreRequested` the last branch becomes a plain `else`, so any `pageTotal` of 1 or less ends with `loadMoreEnd(true)`. The case of more than one page still uses `loadMoreEnd()` and its visible end view, and the `pageTotal` field's note about its start value of 1 stays true. The comment there is rewritten, because it would otherwise still claim that 0 matches no branch.

Some things stay as they are. The loading overlay is still shown for every page, and the existing comment about that remains correct. A non-200 reply still shows no toast. The parameters sent to `findNewsList` keep their names and values, and the page number is simply read from a local that equals `pageIndex` at the moment of the request. `convert` and the item layout are untouched. The only outside code that creates the class uses the no-argument constructor, which does not change.

Here are two examples, each under both versions. First, with `pageTotal` 3, ten rows from page 1, and a non-200 reply for page 2. Now: `pageIndex` goes from 2 to 1, the footer completes normally, and the blank image is drawn over the ten rows. With the new code: `pageIndex` is set to 1, the footer shows its failed state, the rows stay visible with no blank image, and tapping the footer requests page 2 again. Second, a network error on the very first load. Now: a toast and an empty screen. With the new code: the same toast, the blank image in `ll_zhuangtai`, and a tap sends page 1 again.

A test should pin down a few cases. A failing page 2 must leave `ll_zhuangtai` GONE while rows exist, and must leave `pageIndex` at 1. A page-1 network error must make `ll_zhuangtai` visible, and a click on it must issue a request with `pageNum` 1. An empty successful page 2 must not show the blank state. A `pageTotal` of 0 must end load-more rather than leave it pending. Finally, a reply whose request number has been superseded must not change the adapter's data.

@@ -70,6 +70,11 @@
      */
     private Unbinder unbinder;
     /**
+     * Numbers each request; a reply whose number is no longer the latest is dropped, so a page
+     * requested again by a retry cannot be overwritten or duplicated by an older reply.
+     */
+    private int requestSeq = 0;
+    /**
      * Holds only the most recent page's rows; each success replaces it, and the adapter keeps the
      * accumulated list.
      */
@@ -106,19 +111,26 @@
     }
 
     private void initData() {
+        // The page and request number are captured now, so the reply is applied to the page it
+        // asked for even if pageIndex moves while it is in flight.
+        final int page = pageIndex;
+        final int seq = ++requestSeq;
         // Shown for every page; each path in the callback hides it again while the views exist.
         multipleStatusView.showLoading();
         OkHttpUtils
                 .get()
                 .url(ApiManager.findNewsList)
                 .addParams("njkUserId", SharedPreferencesUtil.getUserId(getActivity()))
-                .addParams("pageNum", pageIndex + "")
+                .addParams("pageNum", page + "")
                 .addParams("status", "0")
                 .addParams("pageSize", "10")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         onExcption("网络请求错误");
 
                     }
@@ -126,46 +138,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
+                        // A newer request has started since this one; only its reply counts.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             // Checked before parsing, so a reply arriving after onDestroyView is
                             // ignored entirely.
                             if (multipleStatusView != null) {
                                 NoticeMsgBean noticeMsgBean = GsonUtils.fromJson(response, NoticeMsgBean.class);
                                 if (noticeMsgBean.status == 200) {
-                                    // Updated first so the next onLoadMoreRequested uses the
-                                    // server's page count.
-                                    pageTotal = noticeMsgBean.information.pages;
-                                    multipleStatusView.hideLoading();
-                                    adapter.loadMoreComplete();
-                                    array = noticeMsgBean.information.list;
-                                    if (array.size() == 0) {
-                                        iv_meishuju.setImageResource(R.mipmap.blank_image_xx);
-                                        ll_zhuangtai.setVisibility(View.VISIBLE);
-                                        iv_meishuju.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ll_zhuangtai.setVisibility(View.GONE);
-                                        iv_meishuju.setVisibility(View.GONE);
-                                    }
-                                    // Example: pageIndex 2 appends its rows after page 1's, while
-                                    // page 1 replaces whatever the adapter held.
-                                    if (pageIndex == 1) {
-                                        adapter.setNewData(array);
-                                    } else {
-                                        adapter.addData(array);
-                                    }
+                                    onPageLoaded(page, noticeMsgBean);
                                 } else {
                                     // Unlike the error path, a non-200 status does not show a
                                     // toast.
-                                    multipleStatusView.hideLoading();
-                                    adapter.loadMoreComplete();
-                                    // Example: a failed page 3 request sets pageIndex back to 2 so
-                                    // the next scroll retries page 3.
-                                    if (pageIndex > 1) {
-                                        pageIndex--;
-                                    }
-                                    iv_meishuju.setImageResource(R.mipmap.blank_image_xx);
-                                    ll_zhuangtai.setVisibility(View.VISIBLE);
-                                    iv_meishuju.setVisibility(View.VISIBLE);
+                                    onPageFailed(page, null);
                                 }
                             }
                         } catch (Exception e) {
@@ -173,17 +160,12 @@
                         }
                     }
 
-                    // Failure handler for network errors and parse exceptions: it stops the
-                    // spinner, ends the load-more state, rolls back a later page and shows the
-                    // message as a toast.
+                    // Failure handler for network errors and parse exceptions: it hands the
+                    // requested page and the message to onPageFailed, which shows the message as
+                    // a toast.
                     public void onExcption(String errorMsg) {
                         if (multipleStatusView != null) {
-                            multipleStatusView.hideLoading();
-                            adapter.loadMoreComplete();
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
-                            MyToast.show(getActivity(), errorMsg, Toast.LENGTH_SHORT);
+                            onPageFailed(page, errorMsg);
                         }
                     }
                 });
@@ -192,14 +174,14 @@
     @Override
     public void onLoadMoreRequested() {
         // With pageTotal 2: the first call loads page 2, and the next finds 2 < 2 false and shows
-        // the end view through loadMoreEnd(). A single page calls loadMoreEnd(true) to hide it,
-        // and pageTotal 0 matches no branch.
+        // the end view through loadMoreEnd(). A single page, or a reply reporting 0 pages, calls
+        // loadMoreEnd(true) to hide it, so the footer never stays in its loading state.
         if (pageIndex < pageTotal) {
             pageIndex++;
             initData();
         } else if (pageTotal > 1) {
             adapter.loadMoreEnd();
-        } else if (pageTotal == 1) {
+        } else {
             adapter.loadMoreEnd(true);
         }
     }
@@ -209,12 +191,76 @@
         adapter = new CustomAdapter(R.layout.notice_msg_item);
         adapter.setOnLoadMoreListener(this, swipeTarget);
         swipeTarget.setAdapter(adapter);
+        // The blank state is only visible while the list holds no rows; tapping it requests
+        // page 1 again, whether it was reached by an empty reply or a failed one.
+        ll_zhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(false);
+                pageIndex = 1;
+                initData();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
 
             }
         });
+    }
+
+    /**
+     * Applies a 200 reply for the given page: page 1 replaces the rows, later pages append, and
+     * the blank state follows the whole list rather than the latest page.
+     */
+    private void onPageLoaded(int page, NoticeMsgBean noticeMsgBean) {
+        // Updated first so the next onLoadMoreRequested uses the server's page count.
+        pageTotal = noticeMsgBean.information.pages;
+        multipleStatusView.hideLoading();
+        adapter.loadMoreComplete();
+        array = noticeMsgBean.information.list;
+        int rowCount = array.size();
+        // Example: page 2 appends its rows after page 1's, while page 1 replaces whatever the
+        // adapter held.
+        if (page == 1) {
+            adapter.setNewData(array);
+        } else if (rowCount > 0) {
+            adapter.addData(array);
+        }
+        showEmptyState(adapter.getData().isEmpty());
+    }
+
+    /**
+     * Failure handler for non-200 replies, network errors and parse exceptions. A later page
+     * rolls back pageIndex and leaves a retry footer under the rows already shown; page 1 shows
+     * the blank state, which can be tapped to try again. errorMsg is shown as a toast when it is
+     * not null.
+     */
+    private void onPageFailed(int page, String errorMsg) {
+        multipleStatusView.hideLoading();
+        if (page > 1) {
+            // Example: a failed page 3 request sets pageIndex back to 2 so the retry footer
+            // requests page 3 again.
+            pageIndex = page - 1;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+            showEmptyState(adapter.getData().isEmpty());
+        }
+        if (errorMsg != null) {
+            MyToast.show(getActivity(), errorMsg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showEmptyState(boolean show) {
+        if (show) {
+            iv_meishuju.setImageResource(R.mipmap.blank_image_xx);
+            ll_zhuangtai.setVisibility(View.VISIBLE);
+            iv_meishuju.setVisibility(View.VISIBLE);
+        } else {
+            ll_zhuangtai.setVisibility(View.GONE);
+            iv_meishuju.setVisibility(View.GONE);
+        }
     }
 
     /**
